The missed-call prompt reads out broken text for some callers. A caller whose contact name is an empty string is announced as "来自的未接来电", naming nobody. A call with no number at all, as happens with hidden or private callers, is announced with the word "null" in it. Both texts appear on screen and are spoken through TTS or the recognition prompt.

When a call has no usable name, the prompt should fall back to the number. When the number is missing too, it should say "未知号码" (unknown number). All other wording stays as it is.

Every prompt that wakeUp builds for a non-empty list chooses the caller text the same way. If the latest call's `name` is null, it concatenates `number`. Otherwise it concatenates `name`. This choice happens in five places: the single-call case, and the two-call and many-call wordings for both the "different numbers" and the "same number" outcome. The only test is `name == null`, and `number` is concatenated with no test at all.

That leaves two gaps. A name can be present but empty, which probably happens when a contact has no display name. The `name == null` test sends that call down the name branch, and the prompt becomes "您有一条来自的未接来电" with nothing between 来自 and 的. A call with a null number and a null name goes down the number branch. String concatenation then turns the null into the literal "null", giving "您有一个来自null的未接来电". The number is probably a String, judging by the `.equals` comparison in the grouping loop. An empty number produces the same empty gap as an empty name. These texts reach the user through `tipText`, through `speakByTts` when auto-execute is on, and as the spoken text of `startRecognize` under talkback. So the flaw is audible, not just cosmetic.

I want two things. A name should count as known only when it is non-empty. The number branch should never yield an empty or "null" caller. I'll add a small private static helper, `numberOrUnknown`, that returns the call's number, or "未知号码" when `TextUtils.isEmpty` says the number is missing. `TextUtils` is already imported and used in wakeUp for `isFromHistory`. Each of the five condition lines changes from `name == null` to `TextUtils.isEmpty(...name)`, and each number line calls the helper instead of reading `.number` directly. The name lines stay untouched, because they only run when the name is non-empty.

I considered folding each if/else pair into a single "label" helper returning name, number or unknown. The problem is the single-call case: it deliberately says "一个" for a number and "一条" for a name. A single label helper would either erase that distinction or need the branch back anyway. Keeping the existing branches and only tightening the condition and the number text keeps every current wording for the ordinary cases. It also keeps the changes small: one helper, plus two lines in each of the five blocks.

Two examples with a single missed call and `ExecuteTimeConfig.enabled` true, so no question is appended. Name "" and number "10086" give "您有一条来自的未接来电" today. With the change they give "您有一个来自10086的未接来电". Name null and number null give "您有一个来自null的未接来电" today and "您有一个来自未知号码的未接来电" afterwards. A call with name "张三" still yields "您有一条来自张三的未接来电". A call with null name and number "10086" still yields "您有一个来自10086的未接来电". When `ExecuteTimeConfig.enabled` is false, "确定还是取消？" is still appended after these texts, exactly as before.

For two or more calls, the grouping loop that sets `same` is left alone. It still stops at the first null number, so a null number at index 0 keeps `same` true. Such a list would now be announced as "您有两个来自未知号码的未接来电" rather than "…来自null…". That is the same grouping decision with a readable caller. Whether calls with unknown numbers should really count as "the same caller" is a separate question, and I'm not changing it here. Both the "different" and "same" branches read only index 0, which the existing comment marks as the latest call, so the helper is only ever applied to that entry.

Nothing else moves. The empty-list message, the countdown and talkback paths, the `fromHistory` handling, and `openCallLog` with its stored `howManyMissedCalls` count do not touch caller names. The history record and the voice command flow are unaffected. The comment above the single-call case currently says it names the caller "when a name is known, otherwise the number". It needs updating to say a name must be non-empty and that a missing number becomes the unknown-number text.

A test should feed wakeUp a list from `MissedCallAndUnReadSms.getMissedCalls()` and check `tipText`. It should cover one call with an empty name, one with both fields null, and one with both fields set. It should also cover two calls with different numbers where the latest has an empty name and a number, expecting "您有两个未接来电，最近一条来自" followed by that number. Finally, it should cover three calls sharing a number with an empty name, expecting the count and the number, not a blank.

@@ -105,6 +105,17 @@
         });
 	}
 	
+	/**
+	 * Returns the caller's number for the prompt, or a fixed unknown-number text when the number
+	 * is null or empty, so the prompt never names an empty caller or reads out "null".
+	 */
+	private static String numberOrUnknown(MissedCallAndUnReadSms.CallHistory call) {
+		if (TextUtils.isEmpty(call.number)) {
+			return "未知号码";
+		}
+		return call.number;
+	}
+
 	public static void speakIfTalkBackEnabled(String str) {
 		if (TaskViewManager.getInstance().isTalkBackEnabled()) {
 			TaskViewManager.getInstance().speakByTts(str);
@@ -201,9 +212,10 @@
 			contentView.setVisibility(View.VISIBLE);
 			if (missedCalls.size() == 1) {
 
-				// A single call names the caller when a name is known, otherwise the number.
-				if (((MissedCallAndUnReadSms.CallHistory)missedCalls.get(0)).name == null) {
-					mTipText = "您有一个来自" + ((MissedCallAndUnReadSms.CallHistory)missedCalls.get(0)).number + "的未接来电";
+				// A single call names the caller when a non-empty name is known, otherwise the
+				// number, or an unknown-number text when the number is missing too.
+				if (TextUtils.isEmpty(((MissedCallAndUnReadSms.CallHistory)missedCalls.get(0)).name)) {
+					mTipText = "您有一个来自" + numberOrUnknown((MissedCallAndUnReadSms.CallHistory)missedCalls.get(0)) + "的未接来电";
 				} else {
 					mTipText = "您有一条来自" + ((MissedCallAndUnReadSms.CallHistory)missedCalls.get(0)).name + "的未接来电";
 				}
@@ -232,15 +244,15 @@
 					// Two calls get their own wording; three or more put the count into the text.
 					if (missedCalls.size() == 2) {
 
-						if (((MissedCallAndUnReadSms.CallHistory)missedCalls.get(0)).name == null) {
-							mTipText = "您有两个未接来电，最近一条来自" + ((MissedCallAndUnReadSms.CallHistory)missedCalls.get(0)).number;
+						if (TextUtils.isEmpty(((MissedCallAndUnReadSms.CallHistory)missedCalls.get(0)).name)) {
+							mTipText = "您有两个未接来电，最近一条来自" + numberOrUnknown((MissedCallAndUnReadSms.CallHistory)missedCalls.get(0));
 						} else {
 							mTipText = "您有两个未接来电，最近一条来自" + ((MissedCallAndUnReadSms.CallHistory)missedCalls.get(0)).name;
 						}
 					} else {
 
-						if (((MissedCallAndUnReadSms.CallHistory)missedCalls.get(0)).name == null) {
-							mTipText = "您有" + missedCalls.size() + "个未接来电，最近一条来自" +((MissedCallAndUnReadSms.CallHistory)missedCalls.get(0)).number;
+						if (TextUtils.isEmpty(((MissedCallAndUnReadSms.CallHistory)missedCalls.get(0)).name)) {
+							mTipText = "您有" + missedCalls.size() + "个未接来电，最近一条来自" + numberOrUnknown((MissedCallAndUnReadSms.CallHistory)missedCalls.get(0));
 						} else{
 							mTipText = "您有" + missedCalls.size() + "个未接来电，最近一条来自" +((MissedCallAndUnReadSms.CallHistory)missedCalls.get(0)).name;
 						}
@@ -249,15 +261,15 @@
 					// index 0 is the latest missed call
 					if (missedCalls.size() == 2) {
 
-						if (((MissedCallAndUnReadSms.CallHistory)missedCalls.get(0)).name == null) {
-							mTipText = "您有两个来自" + ((MissedCallAndUnReadSms.CallHistory)missedCalls.get(0)).number + "的未接来电";
+						if (TextUtils.isEmpty(((MissedCallAndUnReadSms.CallHistory)missedCalls.get(0)).name)) {
+							mTipText = "您有两个来自" + numberOrUnknown((MissedCallAndUnReadSms.CallHistory)missedCalls.get(0)) + "的未接来电";
 						}else {
 							mTipText = "您有两个来自" + ((MissedCallAndUnReadSms.CallHistory)missedCalls.get(0)).name + "的未接来电";
 						}
 					} else {
 
-						if (((MissedCallAndUnReadSms.CallHistory)missedCalls.get(0)).name == null) {
-							mTipText = "您有" + missedCalls.size() + "个来自" + ((MissedCallAndUnReadSms.CallHistory)missedCalls.get(0)).number + "的未接来电";
+						if (TextUtils.isEmpty(((MissedCallAndUnReadSms.CallHistory)missedCalls.get(0)).name)) {
+							mTipText = "您有" + missedCalls.size() + "个来自" + numberOrUnknown((MissedCallAndUnReadSms.CallHistory)missedCalls.get(0)) + "的未接来电";
 						} else {
 							mTipText = "您有" + missedCalls.size() + "个来自" + ((MissedCallAndUnReadSms.CallHistory)missedCalls.get(0)).name + "的未接来电";
 						}
